Building a lookup table node with a table name that does not exist goes wrong halfway. The node is created in the spec first and only then is the table looked up, so the script fails with a bare null pointer error and the spec keeps a lookup node without a table id. A failing name or order expression also leaves a stray node.

The name and order should be evaluated, and the table found, before the spec is touched. An unknown table should always give a script error naming it, even where the spec would create no node.

The operation does its work in an awkward order. It evaluates the path, calls spec.newNode(sPath) straight away, and only afterwards evaluates the lookup table name and the order. The table itself is looked up later still, in the middle of filling in the node's attributes, where the id is read by chaining getId() directly onto getByName(lkpTableName). By then the node exists and has already been given the lookup table type.

That ordering is the cause of the problem. As far as I can tell newNode is what attaches the node to the spec, because the method simply returns the node afterwards and the operation is described as building a node on the given object. So anything that fails after newNode leaves something behind. There are three such failures: the name expression can throw, the order expression can throw, and the table may not be found.

Take a path of "Product/Color" and a table name of "Colurs", misspelled, with no such table. Under the present lines newNode("Product/Color") runs, the node gets its lookup table type, and then getByName("Colurs") most likely returns null, so getId() fails with a NullPointerException. The script author sees nothing that mentions the table, and the spec object holds a node that claims to be a lookup node but has no table id. If the script catches the failure and goes on to use or save that spec, the damage travels with it.

With the new order, the same input evaluates "Colurs" and the order value, looks for the table, and stops with an AustinException reading "Lookup table not found: Colurs". newNode is never called, so the operation itself adds nothing to the spec. With a correct name such as "Colours" and a table whose id is 12, both versions store "12" under the lookup table key, and the node comes out the same.

I considered leaving the sequence alone and removing the node again when something fails. That needs a removal call on the spec, which this code does not use anywhere, and it would have to cover every failing step. Putting a null check where the id is stored would improve the message but still leave the half-built node. Doing everything that can fail on bad arguments first, and touching the spec last, solves both without any cleanup.

The lookup moves into a small private method that returns the id as the string the node stores. It asks the manager by name once to see whether the table is there and once more to read the id. A single call held in a local would be neater, but the code never names the type of the table, and I would rather not introduce a guess at it. The manager probably answers by name cheaply, though that still has to be checked if this ever turns up in a hot path.

Two behaviours shift and need to be deliberate. First, the name and order expressions now run before the node exists. A script whose order expression inspects the same spec would see it without the new node, where today it sees it with the node. I think that is acceptable, since an argument that depends on the half-built result is a strange thing to rely on, and evaluating arguments before acting is what a script author would expect.

Second, there is the case where newNode returns null. Today an unknown table goes unnoticed there, because the lookup sits with the attribute calls that need a node, and the caller just gets null. Now the table is checked before newNode is asked, so that combination throws instead. The table name is wrong either way, and reporting it consistently beats reporting it only when the path happens to work. With a known table, a null from newNode is still returned as null, and both expressions are still evaluated in that case, as the current comment promises.

The path stays as it is. It is still handed to newNode without a check for null or empty, and the comment saying so moves along with the call. Tightening that would be a separate decision with its own effect on scripts. The other comments need care, though: the one about evaluating the name and order even when newNode returns null describes a sequence that no longer exists, so it has to be rewritten, and the method descriptions should state the evaluation order and the failure.

A test should use a spec that records calls to newNode. With an unknown table name it should expect an AustinException whose message contains that name, and no call to newNode. The same absence of a call should hold when the name or the order expression throws. A known table should still yield a node carrying the table's id as a string, and a spec returning null from newNode with a known table should still make the operation return null.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 
 /**
- * Builds a lookup table node in a spec object
+ * Builds a lookup table node in a spec object.
+ *
+ * The node refers to its lookup table by id, so the table has to exist already. If it does not,
+ * the operation fails before a node is added to the spec.
  */
 public class BuildSpecLKPNodeOperation extends COperation
 {
@@ -35,6 +38,7 @@
 
     /**
      * Expects four children: spec, node path, lookup table name and order.
+     * They are evaluated in this order, all of them before the node is created.
      */
     protected void _init(ArrayList al) throws AustinException {
         m_iopSpecObj = (IOperation)al.get(0);
@@ -44,10 +48,12 @@
     }
 
     /**
-     * Builds a node on the given object at the given path
+     * Builds a node on the given object at the given path. The lookup table is resolved first,
+     * so an unknown table name does not leave a node without a table id in the spec.
      *
      * @param hmContext context information for previous script commands
      * @return the new node, or null if the spec did not create one
+     * @throws AustinException if the spec is not editable or the lookup table does not exist
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
 
@@ -63,12 +69,16 @@
 
         IMutableSpec spec = (IMutableSpec)specObj;
         String sPath = (String)m_iopNodePath.invoke(hmContext);
+        String lkpTableName = (String)m_iopLKPName.invoke(hmContext);
+        Integer nOrder = (Integer)m_iopNodeOrder.invoke(hmContext);
+
+        // newNode changes the spec, so the arguments are evaluated and the table is resolved
+        // before it is called. A failure up to this point adds no node. An unknown table is
+        // therefore reported even when newNode would have returned null.
+        String sLkpTableId = findLkpTableId(ctx, lkpTableName);
+
         // The path is not checked for null or empty here, unlike in BuildSpecNodeOperation.
         IMutableNode node = spec.newNode(sPath);
-        // The table name and order are evaluated even when newNode returns null, so their side
-        // effects still happen.
-        String lkpTableName = (String)m_iopLKPName.invoke(hmContext);
-        Integer nOrder = (Integer)m_iopNodeOrder.invoke(hmContext);
 
         if (node != null)
         {
@@ -79,7 +89,7 @@
             node.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db, BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
 
             // table id
-            node.addToAttributeValues(BasicTypeEnum.LOOKUP_TABLE_ENUM.db, "" + ctx.getLkpMgr().getByName(lkpTableName).getId());
+            node.addToAttributeValues(BasicTypeEnum.LOOKUP_TABLE_ENUM.db, sLkpTableId);
 
             // Defaults: an optional single value of up to 3000 characters.
             node.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
@@ -94,4 +104,22 @@
         return node;
     }
 
+    /**
+     * Finds the id of a lookup table, in the form in which the node stores it
+     *
+     * @param ctx context that gives access to the lookup tables
+     * @param sTableName name of the lookup table
+     * @return the id of the lookup table as a string
+     * @throws AustinException if there is no lookup table with this name
+     */
+    private String findLkpTableId(AustinContext ctx, String sTableName) throws AustinException {
+
+        if (ctx.getLkpMgr().getByName(sTableName) == null)
+        {
+            throw new AustinException("Lookup table not found: " + sTableName);
+        }
+
+        return "" + ctx.getLkpMgr().getByName(sTableName).getId();
+    }
+
 }
